City_5 describes its world layout several times over. Four near-identical blocks build the background panels, two near-identical blocks build the ground strips, and four entry cases repeat the same "place the role, then centre the parallax on it" arithmetic. The world width is also hard-coded as 4 in the camera bounds and as 3 in the parallax minimum, and both must silently agree with the panel count. Changing the panels means editing several places that can drift apart. The layout should be written once, with the world bounds following from the list of panels. The resulting scene must stay exactly the same.

Today the constructor's GL-thread runnable builds the world by hand. It creates four TiledSprite panels from city_5_1 to city_5_4. Each goes through the same eight calls: no tiling, anchor at the origin, a position of k screens, stretch to exactly one screen, auto-release, add to the game layer and add to tiledSprites. The only differences are the drawable id and the multiplier on s.width in setPosition. Right after that come two ground strips built the same way from citybg_2_1 and citybg_2_2. They tile horizontally, sit at half the screen height and are half a screen tall. Again only the drawable differs.

The panel count is also encoded in two other places that do not reference it. The Follow action clamps the camera to (int) (s.width * 4). The parallax minimum is -(int) (s.width * 3). Both numbers are "number of panels" and "number of panels minus one" written as literals. The comments explain the relation, but nothing enforces it. If a fifth panel were added, the camera would stop at four screens and the parallax would stop scrolling a screen early. removeTextures lists the four panel textures by hand as a third copy of the same list.

initRole has the same repetition on a smaller scale. Cases 3 to 6 each compute an x, pass it to layer.role.setPosition, and then repeat that x inside parallax.offsetBy(-x + s.width / 2, 0). The x expression is typed twice per case. If someone adjusts one copy and forgets the other, the ground strips end up off-centre relative to the role without any error.

My plan is to make the panel drawables a single private static final int array, BACKGROUND_PANELS, in left-to-right order. Everything else derives from it. The constructor loops over it and calls one helper that builds and attaches a panel at a given index. The Follow bounds use s.width * BACKGROUND_PANELS.length. The parallax minimum uses s.width * (BACKGROUND_PANELS.length - 1). removeTextures loops over the same array. A second helper builds a ground strip from a drawable id and returns it, so the constructor keeps control of the parallax ratios and z-order when it adds the strips to the parallax node. A third helper, placeRoleCentred, takes x and y, sets the role's position and applies the matching parallax offset. Cases 3 to 6 then state each entry point only once.

I considered a fuller table for the panels, with position and size per entry. Every panel is exactly one screen wide and sits at index times s.width, so a per-panel position would only reintroduce the values that could drift. A plain id array is the smallest description that still determines the layout. The array holds R.drawable constants, which are static ints, so a static initializer is fine and needs no new import.

I also considered making the door positions in addGoods share coordinates with the entry states, as the comment in initRole suggests they match. They match only partly. The first up door sits at s.width * 2 - s.width / 4.3f, while state 4 enters at s.width * 2 - s.width / 4.0f. The second up door uses / 5.5f against / 5.0f for state 6. Only the down door and the archive door line up exactly with states 3 and 5. Unifying them would move the player, so I leave the door coordinates and the entry x values exactly as they are. I only remove the duplication between setPosition and offsetBy inside each case.

Preserving behaviour is the main constraint, so I check each helper against the code it replaces. The panel helper issues the same calls in the same order: make, setTileDirection(false, false), setAnchor(0, 0), setPosition, setStretch(true), setContentSize(s.width, s.height), autoRelease(true), addChild, then add to tiledSprites. The loop runs indices 0 to 3 in order, so children are added to the game layer in the same order and tiledSprites ends up in the same order. For index 0 the position is s.width * 0, which is 0, the same as the literal 0 used for bg1. The ground helper repeats the original strip calls, and ts1_ground is still built before ts2_ground.

For the role placement, the original case 3 computes -(s.width * 0.9f) + s.width / 2. The helper computes -x + s.width / 2 with x already equal to s.width * 0.9f, so the float value is the same. The y arguments stay exactly as written: s.height / 5.0f for state 3 and s.height / 3.0f for states 4 to 6. Cases 1 and 2 do not centre the parallax the same way, so they stay untouched. Case 2 reads parallax.getMinX(), which now comes from the array length but has the same value.

Take s.width = 800 as an example. Today the camera clamp is (int) (800 * 4) = 3200 and the parallax minimum is -(int) (800 * 3) = -2400. With the new lines they are (int) (800 * 4) = 3200 and -(int) (800 * 3) = -2400, because BACKGROUND_PANELS.length is 4. Case 2 still puts the role at 2400 + 800 - DP(10), as its comment says. For state 4 the role goes to x = 1600 - 200 = 1400, and the parallax offset is -1400 + 400 = -1000, both before and after. The comment example for state 3, x = 720 and offset -320, still holds, so I move it onto the shared explanation of centred entries.

The ordering constraints in the constructor are unchanged. The parallax node is still created, given its bounds and attached before addNpcs, addVirtualRoles, addGoods, initRole and initPet run. addVirtualRoles and initRole read its minimum, so that order matters. The new helpers are instance methods called from inside the anonymous Runnable, so they reach layer, s and tiledSprites through the enclosing City_5 just as the inline code did. tiledSprites is probably a field inherited from City. The helper only appends to it after the constructor has assigned the new list, exactly as before.

Some comments become wrong or too specific and need fixing. The camera comment mentioned "four screens wide". It now says one screen per background panel. The parallax comment spoke of -3 * s.width and becomes "panel count minus one". The addVirtualRoles comment equated -minX + s.width with 4 * s.width, and I reword it to one s.width per panel. The panel-stretching comment moves onto the helper, where the calls now live. Case 2's comment keeps its concrete 800 and -2400 example because those values do not change.

removeTextures still frees the four panel textures in the same order, city_5_1 to city_5_4, and before the ground textures. It now iterates over the array instead of listing them. The ground, door and NPC removals stay literal because those textures are not part of the panel list.

Nothing public changes. The constructor signature that CityFactory calls, new City_5(layer, roleState), stays the same. The overridden protected methods keep their names. The new members are private. Behaviour seen by the factory or the next city is identical.

A test on a fixed screen size should pin down that the four panels land at x = 0, s.width, 2 * s.width and 3 * s.width. It should also check that the Follow bounds are 4 * s.width by s.height and that the parallax minimum is -3 * s.width. For each of the entry states 3 to 6, the role position and the cumulative parallax offset should match the values computed above. Finally, a test should check that tiledSprites holds the panels in left-to-right order.

@@ -38,6 +38,12 @@
 
 public class City_5 extends City {
 
+	// Background panels from left to right. Each one stretches to exactly one screen, so the
+	// world is as many screens wide as there are panels; the camera bounds, the parallax range
+	// and texture cleanup all derive from this list.
+	private static final int[] BACKGROUND_PANELS = { R.drawable.city_5_1,
+			R.drawable.city_5_2, R.drawable.city_5_3, R.drawable.city_5_4 };
+
 	public City_5(GameLayer gameLayer, int roleState) {
 		this.layer = gameLayer;
 		this.id = 5;
@@ -70,88 +76,33 @@
 						gameLayer.autoRelease();
 						layer.setGameLayer(gameLayer);
 
-						// The camera follows the role's sprite but is clamped to a world four
-						// screens wide and one screen high, matching the four background panels
-						// laid side by side below.
+						// The camera follows the role's sprite but is clamped to a world one
+						// screen wide per background panel and one screen high, matching the
+						// panels laid side by side below.
 						Follow fAction = Follow.make(layer.role.getMwSprite(), 0, 0,
-								(int) (s.width * 4), (int) s.height);
+								(int) (s.width * BACKGROUND_PANELS.length), (int) s.height);
 						// Tag 1 lets this Follow action be looked up on the game layer by tag.
 						fAction.setTag(1);
 						fAction.autoRelease();
 						layer.getGameLayer().runAction(fAction);
 
 						tiledSprites = new ArrayList<TiledSprite>();
-						TiledSprite bg1 = TiledSprite.make((Texture2D) Texture2D
-								.makePNG(R.drawable.city_5_1).autoRelease());
-						// Panels use no tiling and stretch to exactly one screen, so panel k
-						// starts at x = k * s.width and the four together span 0 to 4 * s.width.
-						bg1.setTileDirection(false, false);
-						bg1.setAnchor(0, 0);
-						bg1.setPosition(0, 0);
-						bg1.setStretch(true);
-						bg1.setContentSize(s.width, s.height);
-						bg1.autoRelease(true);
-						layer.getGameLayer().addChild(bg1);
-						tiledSprites.add(bg1);
-
-						TiledSprite bg2 = TiledSprite.make((Texture2D) Texture2D
-								.makePNG(R.drawable.city_5_2).autoRelease());
-						bg2.setTileDirection(false, false);
-						bg2.setAnchor(0, 0);
-						bg2.setPosition(s.width, 0);
-						bg2.setStretch(true);
-						bg2.setContentSize(s.width, s.height);
-						bg2.autoRelease(true);
-						layer.getGameLayer().addChild(bg2);
-						tiledSprites.add(bg2);
-
-						TiledSprite bg3 = TiledSprite.make((Texture2D) Texture2D
-								.makePNG(R.drawable.city_5_3).autoRelease());
-						bg3.setTileDirection(false, false);
-						bg3.setAnchor(0, 0);
-						bg3.setPosition(s.width * 2, 0);
-						bg3.setStretch(true);
-						bg3.setContentSize(s.width, s.height);
-						bg3.autoRelease(true);
-						layer.getGameLayer().addChild(bg3);
-						tiledSprites.add(bg3);
-
-						TiledSprite bg4 = TiledSprite.make((Texture2D) Texture2D
-								.makePNG(R.drawable.city_5_4).autoRelease());
-						bg4.setTileDirection(false, false);
-						bg4.setAnchor(0, 0);
-						bg4.setPosition(s.width * 3, 0);
-						bg4.setStretch(true);
-						bg4.setContentSize(s.width, s.height);
-						bg4.autoRelease(true);
-						layer.getGameLayer().addChild(bg4);
-						tiledSprites.add(bg4);
-
-						TiledSprite ts1_ground = TiledSprite.make((Texture2D) Texture2D
-								.makePNG(R.drawable.citybg_2_1).autoRelease());
-						ts1_ground.setTileDirection(true, false);
-						ts1_ground.setAnchor(0, 0);
-						ts1_ground.setPosition(0, s.height / 2);
-						ts1_ground.setStretch(true);
-						ts1_ground.setContentSize(s.width, s.height / 2);
-						ts1_ground.autoRelease(true);
-
-						TiledSprite ts2_ground = TiledSprite.make((Texture2D) Texture2D
-								.makePNG(R.drawable.citybg_2_2).autoRelease());
-						ts2_ground.setTileDirection(true, false);
-						ts2_ground.setAnchor(0, 0);
-						ts2_ground.setPosition(0, s.height / 2);
-						ts2_ground.setStretch(true);
-						ts2_ground.setContentSize(s.width, s.height / 2);
-						ts2_ground.autoRelease(true);
-
-						// The parallax range is -3 * s.width to 0 because one screen is already
-						// visible, so at most three more screen widths can scroll by; initRole and
-						// addVirtualRoles both read this minimum, so the node must exist before
-						// they run.
+						// Panel k starts at x = k * s.width, so the panels together span 0 to
+						// BACKGROUND_PANELS.length * s.width.
+						for (int i = 0; i < BACKGROUND_PANELS.length; i++) {
+							addBackgroundPanel(BACKGROUND_PANELS[i], i);
+						}
+
+						TiledSprite ts1_ground = makeGroundStrip(R.drawable.citybg_2_1);
+						TiledSprite ts2_ground = makeGroundStrip(R.drawable.citybg_2_2);
+
+						// The parallax range runs from minus (panel count - 1) screen widths to 0
+						// because one screen is already visible, so at most that many more screen
+						// widths can scroll by; initRole and addVirtualRoles both read this
+						// minimum, so the node must exist before they run.
 						parallax = ParallaxNode.make();
 						parallax.setMaxX(0);
-						parallax.setMinX(-(int) (s.width * 3));
+						parallax.setMinX(-(int) (s.width * (BACKGROUND_PANELS.length - 1)));
 						parallax.setMinY(0);
 						parallax.setMaxY(0);
 						// Ratios 0.4 and 0.7 make the two ground strips scroll slower than the
@@ -174,6 +125,35 @@
 
 			}
 		});
+	}
+
+	// Adds one background panel to the game layer at the given index. Panels use no tiling and
+	// stretch to exactly one screen, so panel k starts at x = k * s.width.
+	private void addBackgroundPanel(int resId, int index) {
+		TiledSprite panel = TiledSprite.make((Texture2D) Texture2D
+				.makePNG(resId).autoRelease());
+		panel.setTileDirection(false, false);
+		panel.setAnchor(0, 0);
+		panel.setPosition(s.width * index, 0);
+		panel.setStretch(true);
+		panel.setContentSize(s.width, s.height);
+		panel.autoRelease(true);
+		layer.getGameLayer().addChild(panel);
+		tiledSprites.add(panel);
+	}
+
+	// Makes one horizontally tiled ground strip placed at half the screen height and half a
+	// screen tall; the caller adds it to the parallax node with its own scroll ratio.
+	private TiledSprite makeGroundStrip(int resId) {
+		TiledSprite strip = TiledSprite.make((Texture2D) Texture2D
+				.makePNG(resId).autoRelease());
+		strip.setTileDirection(true, false);
+		strip.setAnchor(0, 0);
+		strip.setPosition(0, s.height / 2);
+		strip.setStretch(true);
+		strip.setContentSize(s.width, s.height / 2);
+		strip.autoRelease(true);
+		return strip;
 	}
 
 	@Override
@@ -201,25 +181,18 @@
 			parallax.offsetBy(parallax.getMinX(), 0);
 			break;
 		case 3:
-			layer.role.setPosition(s.width * 0.9f, s.height / 5.0f);
-			// Shifting by -roleX + s.width / 2 centres the parallax on the role; with s.width =
-			// 800, x = 720 gives an offset of -320.
-			parallax.offsetBy(-(s.width * 0.9f) + s.width / 2, 0);
+			// Centred entries shift the parallax by -roleX + s.width / 2; with s.width = 800,
+			// x = 720 gives an offset of -320.
+			placeRoleCentred(s.width * 0.9f, s.height / 5.0f);
 			break;
 		case 4:
-			layer.role.setPosition(s.width * 2 - s.width / 4.0f, 
-					s.height / 3.0f);
-			parallax.offsetBy(-(s.width * 2 - s.width / 4.0f) + s.width / 2, 0);
+			placeRoleCentred(s.width * 2 - s.width / 4.0f, s.height / 3.0f);
 			break;
 		case 5:
-			layer.role.setPosition(s.width * 2 + s.width * 0.29f, 
-					s.height / 3.0f);
-			parallax.offsetBy(-(s.width * 2 + s.width * 0.29f) + s.width / 2, 0);
+			placeRoleCentred(s.width * 2 + s.width * 0.29f, s.height / 3.0f);
 			break;
 		case 6:
-			layer.role.setPosition(s.width * 3 - s.width / 5.0f, 
-					s.height / 3.0f);
-			parallax.offsetBy(-(s.width * 3 - s.width / 5.0f) + s.width / 2, 0);
+			placeRoleCentred(s.width * 3 - s.width / 5.0f, s.height / 3.0f);
 			break;
 		}
 
@@ -237,16 +210,22 @@
 		this.checkTask();
 	}
 
+	// Puts the role at (x, y) and shifts the parallax by -x + s.width / 2 so the ground strips
+	// stay centred on the role, using the same x for both.
+	private void placeRoleCentred(float x, float y) {
+		layer.role.setPosition(x, y);
+		parallax.offsetBy(-x + s.width / 2, 0);
+	}
+
 	@Override
 	protected void removeTextures() {
 		// Frees the background and ground textures loaded in the constructor, plus the door and
 		// NPC textures used by the objects this scene creates.
 		TextureManager tm = TextureManager.getInstance();
 
-		tm.removeTexture(R.drawable.city_5_1);
-		tm.removeTexture(R.drawable.city_5_2);
-		tm.removeTexture(R.drawable.city_5_3);
-		tm.removeTexture(R.drawable.city_5_4);
+		for (int resId : BACKGROUND_PANELS) {
+			tm.removeTexture(resId);
+		}
 		tm.removeTexture(R.drawable.citybg_2_1);
 		tm.removeTexture(R.drawable.citybg_2_2);
 
@@ -432,7 +411,8 @@
 		// city loads.
 		int count = getRandom(8, 10);
 		for (int i = 0; i < count; i++) {
-			// -minX + s.width equals the full world width (4 * s.width), so roles may appear
+			// -minX + s.width equals the full world width (one s.width per background panel), so
+			// roles may appear
 			// anywhere horizontally, while posY stays below s.height / 2.6 on the walkable ground.
 			int posX = random.nextInt((int) (-parallax.getMinX() + s.width));
 			int posY = random.nextInt((int) (s.height / 2.6f));
